Every list screen that shows contacts builds its rows the same way: create an empty ContactUserSortBean, then call the account, name, avatar, gender and age setters one after another for each person. That run of calls is repeated wherever rows are made. It is easy to leave one field out on one screen and not on another. The bean should accept a person's identity in one step, so the screens can stop repeating that sequence. Creating an empty row and filling it through the setters must keep working exactly as it does now, and the flag defaults must not change.

Today the bean has no constructor at all, so Java supplies the implicit no-argument one. Every field except normalOrShare starts at its zero value. normalOrShare starts at true, as its field initializer says. Everything a row knows about a person arrives through separate setters. The contacts screen creates a bean and then calls setAccount, setAge and setGender for each user, and later setAvatar, setName and setGroup. The friend chooser calls setRemarkName and setSelected in a similar run. The identity of a person is six fields, and each screen spells out its own subset of them by hand.

The weakness is the repetition, not the data. Each screen carries the full knowledge of which fields make up "a person on a row". The bean, which owns those fields, offers no single point that states it. This kind of duplication drifts easily. One screen fills remarkName and another does not, and the adapters then see rows that look different for the same person.

I want the bean to take the identity fields in one call: account, name, remarkName, avatar, gender and age, in the order they are declared. A constructor fits better than a bulk setter method. The point is to build a row already filled, and a constructor makes that the only thing the call can mean. A fluent style that changes every setter to return this is the other shape the code suggests. It would touch thirteen methods and change their signatures for no gain at the call sites, which already use plain statements.

There is a trap here. Once the class declares any constructor, the implicit no-argument one disappears. Every `new ContactUserSortBean()` in the contacts screen and the friend chooser would stop compiling. So I have to declare the empty constructor explicitly, next to the new one. Its body stays empty, so the field initializers still run exactly as before. normalOrShare is still true, and group, selected and agreeAddFriend are still false. The filling-through-setters path behaves as it does today.

Inside the identity constructor I assign the fields directly instead of calling the setters. The setters are plain assignments, so the result is the same. But the class is not final, and calling overridable methods from a constructor is a habit I would rather not start. The constructor deliberately leaves sortLetters alone. The field comment says the caller sets it and nothing here computes it, and that stays true. It also leaves content, warn, date and the four flags untouched. The flags therefore keep their initializer values, and a row built this way is a single-user row, unselected, with normalOrShare true.

Take an example. Under the present lines a screen writes new ContactUserSortBean(), then setAccount("a1"), setName("name1"), setGender(GenderEnum.MALE) and setAge("1990-01-01"). getAccount() returns "a1", getRemarkName() returns null, getGroup() returns false and isNormalOrShare() returns true. With the new constructor, new ContactUserSortBean("a1", "name1", null, null, GenderEnum.MALE, "1990-01-01") gives the same answers from every getter, and getSortLetters() is still null until the caller sets it.

Second example: a share row in the friend chooser. It is built empty and then setNormalOrShare(false) is called. Under both the present and the new lines, isNormalOrShare() returns false after that call and isSelected() returns false. Nothing about the empty path has moved.

The header comment needs one more sentence so that it describes both ways of building a row. The "Every field except date has a setter" clause stays true and stays. The selected field's comment says newly created rows always start unselected. That remains correct, but I will make it say explicitly that this holds whichever constructor is used, since that is now a question a reader might ask. The age parameter is documented as the age text shown on the row and not as a number. The contacts screen passes a birthday string into setAge, so the field is really display text.

Callers do not have to move to the new constructor now. The setters, their names and their signatures are unchanged, so the contacts screen, the group chat screen, the friend-apply screen and the comparator all compile and behave as before. The comparator reads getGroup and getSortLetters, and neither of those changes. Moving the screens over can happen one at a time.

A test should pin down both construction paths. An empty bean must report isNormalOrShare() true, getGroup() false, isSelected() false and isAgreeAddFriend() false. A bean from the identity constructor must return each of the six arguments from its getter, including null for remarkName and avatar when those are passed as null. It must report the same four flag values as the empty bean, and null for getSortLetters, getContent, getWarn and getDate.

@@ -2,7 +2,8 @@
  * Mutable row model for alphabetical contact lists. It holds a person's identity (account, name,
  * remark name, avatar, gender, age), the letter it sorts under, text fields for the row, and flags
  * for group rows, selection, share mode and a friend-request state. Every field except date has a
- * setter, and date has only a getter.
+ * setter, and date has only a getter. A row is either built empty and filled through the setters,
+ * or built from a person's identity in one step; the flags start the same way in both cases.
  */
 package com.brileTra.together.bean;
 
@@ -35,7 +36,8 @@
      */
     private boolean group;
     /**
-     * Selection lives on the row object, so newly created rows always start unselected.
+     * Selection lives on the row object, so newly created rows always start unselected, whichever
+     * constructor builds them.
      */
     private boolean selected;
     private boolean normalOrShare = true; // a friend to pick; the share rows set false
@@ -43,6 +45,34 @@
      * Starts false, like every flag here except normalOrShare.
      */
     private boolean agreeAddFriend;
+
+    /**
+     * Creates an empty row; every field is filled later through the setters.
+     */
+    public ContactUserSortBean() {
+    }
+
+    /**
+     * Creates a single-user row from a person's identity, so the list screens do not repeat the
+     * same run of setter calls for every contact. The row is not a group, is unselected and keeps
+     * normalOrShare at true; sortLetters, content, warn, date and the remaining flags stay unset.
+     *
+     * @param account    the IM account of the person
+     * @param name       the person's own name
+     * @param remarkName the name the user gave this person, or null
+     * @param avatar     the avatar of the person, or null
+     * @param gender     the gender as the IM SDK reports it
+     * @param age        the age text shown on the row
+     */
+    public ContactUserSortBean(String account, String name, String remarkName, String avatar,
+                               GenderEnum gender, String age) {
+        this.account = account;
+        this.name = name;
+        this.remarkName = remarkName;
+        this.avatar = avatar;
+        this.gender = gender;
+        this.age = age;
+    }
 
     public String getAccount() {
         return account;
